The frame angle editor can only nudge one frame direction by a fixed 0.1 radian per step on the selected triangles. There is no way to reach an exact angle between the two directions, such as a right angle. The step size cannot be changed. The editor never reports the current angle between the directions. Selected triangles cannot be returned to the frames they had when the session started. The declared per-element frame angles are never filled in.

The editor should support all of these:
- keep the per-element angles current and readable;
- set the angle on the selection to a given value;
- let callers choose the step size;
- restore the selection's original frames.

Today the editor does one thing. Each call to update with the module itself as the event picks a direction from m_arrow and a sign from m_rotation. It then rotates that direction on every element carrying tag 1 by plus or minus 0.1 radians about the element normal. The magnitude is a literal, -0.1, written into m_angle on every update. That makes the protected m_angle field a scratch variable rather than the "rotation step angle" its comment promises. There is no setter for the step.

The class is named as an editor of the angle between frames, and it declares m_frameAngles with the comment "Frame angle in radians". Nothing ever allocates or fills that array. The user therefore has no numeric feedback, and the only way to aim at a specific angle is to count steps.

Counting steps is not enough to reach a target. Take a triangle with normal (0,0,1), direction 0 along (1,0,0) and direction 1 along (0.6,0.8,0). The signed angle from direction 0 to direction 1 is atan2(0.8, 0.6), about 0.927 radians. Six positive steps on direction 1 give about 1.527 and seven give about 1.627. A right angle of about 1.571 is unreachable with a 0.1 step, so orthogonalising a frame is impossible with the present controls.

The start method already copies directions 0 and 1 into m_orgFrame1 and m_orgFrame2 before any editing, and hands them to the gradient field for display. Those copies are exactly what a reset needs, yet nothing uses them that way. A user who over-rotates a region has no way back except reloading a file.

I want four capabilities, all resting on the frame data the class already holds:
- a per-element signed angle kept current in m_frameAngles and readable by element;
- a way to set the angle on all selected elements to a given value;
- a configurable step magnitude for update;
- a reset of the selected elements to the frames captured at start.

For the angle itself I measure from direction 0 to direction 1 about the element normal. The sine part is the component of their cross product along the normal, divided by the normal's length so a non-unit normal does not distort the result. The cosine part is their dot product, and atan2 of the pair gives a value between -pi and pi. Because both parts scale with the lengths of the two vectors, the directions need not be unit length. I compute this by hand with getEntry rather than leaning on vector helpers whose exact forms I would have to check. If the normal has zero length, I fall back to the unsigned angle from the cross product's length.

For setting an exact angle, one option is to reuse rotatePointAroundVector and rotate by the difference between the target and the current angle. That ties the result to the sign convention of that helper, which is probably right-handed but which I would still have to confirm. I prefer to construct the moved vector directly, in the same frame that defines the measured angle.

First I project the kept direction into the tangent plane and normalise it to get r. Then I take p as the unit normal crossed with r. If direction 1 moves, it becomes its old length times (cos t · r + sin t · p). If direction 0 moves, it becomes its old length times (cos t · r − sin t · p). The measured angle then equals t by construction, and the moved vector keeps its length. Degenerate cases are skipped and not counted: a zero normal, a zero moved vector, or a kept direction with no tangential part.

Checking the example: with target pi/2 and m_arrow false, direction 1 becomes (0,1,0). With m_arrow true, direction 0 becomes (0.8,−0.6,0). Its cross product with (0.6,0.8,0) has z component 1 and their dot product is 0, so the angle is pi/2 as intended. The direction to move follows m_arrow, as update already does: true means direction 0, false means direction 1. This keeps one notion of "selected frame" across both controls. I document that on setArrow, which has no comment today.

The step becomes a new field, m_stepSize, set to 0.1 in the constructor before init runs. update then assigns m_angle = -m_stepSize and flips the sign exactly as before. With the default, every caller gets the same ±0.1 rotation it gets today. m_angle keeps its name and now holds the last signed step applied, and I adjust its comment to say so. The setter accepts only positive values and returns false otherwise; the negated comparison also rejects NaN.

Keeping m_frameAngles current takes a few touch points:
- start fills it once the originals are copied;
- changeFrameAngle recomputes the entry for every element it rotates, guarded by a null check because update can run before any session started;
- setting an exact angle and resetting both recompute the whole array;
- loading a frame field refreshes it when a session has already allocated it, since the loaded vectors replace the measured ones.

The getter computes the array lazily if it is missing, and returns NaN when there is no frame field to measure.

The reset copies each tagged element's two vectors from m_orgFrame1 and m_orgFrame2 into the live frame field, over the smaller of the element count and the stored vector count. It then recomputes angles, updates the geometry and returns how many elements it restored. Before any session the originals are null and it returns 0. "Original" means the state at the start of the session, even if a file was loaded since. I accept that, because refreshing the originals on load would also change what the gradient field displays.

A new geometry makes the stored originals and angles meaningless for its elements. So setGeometry compares the incoming geometry with m_geom before calling super, and drops all three references when they differ. Re-setting the same geometry keeps them, which avoids losing the reset state if the framework hands the module its current geometry again.

Nothing that callers rely on changes shape. setArrow, setRotation, update, the m_continueWaiter handshake, loadFrameField and saveFrameField keep their signatures, and with the default step their effects stay the same. The other correction needed in existing comments is the promise of a fixed 0.1 in the setRotation comment and in update, which I reword in terms of the step size.

A test should pin down three things. First, for the example triangle, the reported angle is atan2(0.8, 0.6). Second, after setting pi/2 on a selected element, the reported angle is pi/2 within rounding and the moved vector keeps its length, for both values of m_arrow, while unselected elements stay untouched. Third, with the step set to 0.01 and m_rotation true, one update changes a selected element's angle by 0.01. A reset after several steps should restore the exact start vectors and report the number of tagged elements, and non-positive or NaN step sizes should be rejected without changing the step.

@@ -33,7 +33,10 @@
  */
 public class PmFrameAngleEditor extends PnModule {
 	
-	/** Frame angle in radians. */
+	/**
+	 * Signed angle in radians from frame direction 0 to direction 1 about the element normal, one
+	 * entry per element. Filled in start and kept current by every change of the frames.
+	 */
 	protected double []	m_frameAngles;
 	
 	/** Original frames. */
@@ -47,8 +50,11 @@
 	 */
 	protected boolean		m_arrow;
 	
-	/** Rotation step angle. */
+	/** Last signed rotation step applied in update, in radians. */
 	protected double	m_angle;
+	
+	/** Magnitude of the rotation step in radians used by update. */
+	protected double	m_stepSize;
 	
 	/** We need another object for waiting of user input. */
 	protected final Object m_continueWaiter;
@@ -61,6 +67,7 @@
 		setName("Edit angle between frames");
 		setStatusMessage("Adjust Frame Angle");
 		m_continueWaiter = new Object();
+		m_stepSize = 0.1;
 		if (getClass() == PmFrameAngleEditor.class)
 			init();
 	}
@@ -76,7 +83,14 @@
 	 * Set geometry.
 	 */
 	public boolean setGeometry(PgParamGeom geom) {
+		boolean newGeom = (geom != m_geom);
 		if (!super.setGeometry(geom)) return false;
+		if (newGeom) {
+			// Stored originals and angles belong to the previous geometry.
+			m_orgFrame1 = null;
+			m_orgFrame2 = null;
+			m_frameAngles = null;
+		}
 		return true;
 	}
 	
@@ -91,9 +105,10 @@
 		if (event == this) {
 			int field = 0;
 			
-			// The step is 0.1 radians, negative by default; for example, m_arrow false with
-			// m_rotation true rotates direction 1 by +0.1.
-			m_angle = -0.1;
+			// The step has the magnitude m_stepSize, 0.1 radians unless changed, and is negative by
+			// default; for example, m_arrow false with m_rotation true rotates direction 1 by
+			// +m_stepSize.
+			m_angle = -m_stepSize;
 			if(!m_arrow) {
 				field = 1;
 			}
@@ -133,6 +148,9 @@
 		tmp[0] = m_orgFrame1;
 		tmp[1] = m_orgFrame2;
 		m_geom.setGradientField(tmp);
+		
+		// Angles between the unedited directions, kept current while editing.
+		updateFrameAngles();
 		
 		Color[] colFrame0 = new Color[m_geom.getNumElements()];
 		Color[] colFrame1 = new Color[m_geom.getNumElements()];
@@ -209,19 +227,173 @@
 				// the element normal, so a vector lying in the triangle's tangent plane stays in
 				// it.
 				PuVectorGeom.rotatePointAroundVector(vf[index].getVector(i),  vf[index].getVector(i), normal, angle);
-			}
-		}
-		
-		m_geom.update(m_geom);
-	}
-
-	/**
-	 * Sets the sign of the step in update: true gives +0.1 radians, false gives -0.1.
+				if (m_frameAngles != null) {
+					m_frameAngles[i] = computeFrameAngle(i);
+				}
+			}
+		}
+		
+		m_geom.update(m_geom);
+	}
+
+	/**
+	 * Signed angle in radians from frame direction 0 to direction 1 of an element, measured about
+	 * the element normal, between -pi and pi.
+	 */
+	private double computeFrameAngle(int element) {
+		PgVectorField[] vf = m_geom.getFrameField().getFields();
+		PdVector a = vf[0].getVector(element);
+		PdVector b = vf[1].getVector(element);
+		PdVector n = m_geom.getElementNormal(element);
+		double dot = a.getEntry(0)*b.getEntry(0) + a.getEntry(1)*b.getEntry(1) + a.getEntry(2)*b.getEntry(2);
+		double cx = a.getEntry(1)*b.getEntry(2) - a.getEntry(2)*b.getEntry(1);
+		double cy = a.getEntry(2)*b.getEntry(0) - a.getEntry(0)*b.getEntry(2);
+		double cz = a.getEntry(0)*b.getEntry(1) - a.getEntry(1)*b.getEntry(0);
+		double nLen = Math.sqrt(n.getEntry(0)*n.getEntry(0) + n.getEntry(1)*n.getEntry(1) + n.getEntry(2)*n.getEntry(2));
+		if (nLen == 0) {
+			return Math.atan2(Math.sqrt(cx*cx + cy*cy + cz*cz), dot);
+		}
+		double det = (cx*n.getEntry(0) + cy*n.getEntry(1) + cz*n.getEntry(2)) / nLen;
+		return Math.atan2(det, dot);
+	}
+	
+	/**
+	 * Recomputes the angles of all elements, or clears them if there is no frame field.
+	 */
+	private void updateFrameAngles() {
+		if (m_geom == null || m_geom.getFrameField() == null) {
+			m_frameAngles = null;
+			return;
+		}
+		int noe = m_geom.getNumElements();
+		if (m_frameAngles == null || m_frameAngles.length != noe) {
+			m_frameAngles = new double[noe];
+		}
+		for (int i = 0; i < noe; i++) {
+			m_frameAngles[i] = computeFrameAngle(i);
+		}
+	}
+	
+	/**
+	 * Turns one direction of an element about its normal so that the angle from direction 0 to
+	 * direction 1 equals the given angle. The turned vector keeps its length and lies in the
+	 * tangent plane. Returns false if the normal or one of the vectors is degenerate.
+	 */
+	private boolean setElementFrameAngle(int element, int index, double angle) {
+		PgVectorField[] vf = m_geom.getFrameField().getFields();
+		PdVector moved = vf[index].getVector(element);
+		PdVector ref = vf[1 - index].getVector(element);
+		PdVector n = m_geom.getElementNormal(element);
+		double nLen = Math.sqrt(n.getEntry(0)*n.getEntry(0) + n.getEntry(1)*n.getEntry(1) + n.getEntry(2)*n.getEntry(2));
+		double len = Math.sqrt(moved.getEntry(0)*moved.getEntry(0) + moved.getEntry(1)*moved.getEntry(1)
+				+ moved.getEntry(2)*moved.getEntry(2));
+		if (nLen == 0 || len == 0) return false;
+		double nx = n.getEntry(0) / nLen;
+		double ny = n.getEntry(1) / nLen;
+		double nz = n.getEntry(2) / nLen;
+		// Tangential part of the kept direction.
+		double rn = ref.getEntry(0)*nx + ref.getEntry(1)*ny + ref.getEntry(2)*nz;
+		double rx = ref.getEntry(0) - rn*nx;
+		double ry = ref.getEntry(1) - rn*ny;
+		double rz = ref.getEntry(2) - rn*nz;
+		double rLen = Math.sqrt(rx*rx + ry*ry + rz*rz);
+		if (rLen == 0) return false;
+		rx /= rLen;
+		ry /= rLen;
+		rz /= rLen;
+		// Normal cross kept direction, completing the tangent basis.
+		double px = ny*rz - nz*ry;
+		double py = nz*rx - nx*rz;
+		double pz = nx*ry - ny*rx;
+		double c = Math.cos(angle);
+		double s = (index == 1) ? Math.sin(angle) : -Math.sin(angle);
+		moved.setEntry(0, len*(c*rx + s*px));
+		moved.setEntry(1, len*(c*ry + s*py));
+		moved.setEntry(2, len*(c*rz + s*pz));
+		return true;
+	}
+	
+	/**
+	 * Returns the signed angle in radians from frame direction 0 to direction 1 of an element, or
+	 * NaN if there is no frame field.
+	 */
+	public double getFrameAngle(int element) {
+		if (m_frameAngles == null) {
+			updateFrameAngles();
+		}
+		if (m_frameAngles == null) return Double.NaN;
+		return m_frameAngles[element];
+	}
+	
+	/**
+	 * Sets the angle from frame direction 0 to direction 1 on all selected elements to the given
+	 * value in radians. The direction chosen by setArrow is turned, the other one is kept.
+	 * 
+	 * @return	the number of elements changed.
+	 */
+	public int setAngleBetweenFrames(double angle) {
+		if (m_geom == null || m_geom.getFrameField() == null) return 0;
+		int field = m_arrow ? 0 : 1;
+		int changed = 0;
+		for (int i = 0; i < m_geom.getNumElements(); i++) {
+			if (m_geom.getElement(i).hasTag(1) && setElementFrameAngle(i, field, angle)) {
+				changed++;
+			}
+		}
+		updateFrameAngles();
+		m_geom.update(m_geom);
+		return changed;
+	}
+	
+	/**
+	 * Restores both frame directions of all selected elements to the frames copied in start.
+	 * 
+	 * @return	the number of elements restored, 0 if no session has been started.
+	 */
+	public int resetSelectedFrames() {
+		if (m_orgFrame1 == null || m_orgFrame2 == null || m_geom.getFrameField() == null) return 0;
+		PgVectorField[] vf = m_geom.getFrameField().getFields();
+		int noe = Math.min(m_geom.getNumElements(), m_orgFrame1.getNumVectors());
+		int changed = 0;
+		for (int i = 0; i < noe; i++) {
+			if (m_geom.getElement(i).hasTag(1)) {
+				vf[0].getVector(i).copy(m_orgFrame1.getVector(i));
+				vf[1].getVector(i).copy(m_orgFrame2.getVector(i));
+				changed++;
+			}
+		}
+		updateFrameAngles();
+		m_geom.update(m_geom);
+		return changed;
+	}
+	
+	/**
+	 * Sets the magnitude of the rotation step in radians used by update.
+	 * 
+	 * @return	false, leaving the step unchanged, if the step is not positive.
+	 */
+	public boolean setRotationStep(double step) {
+		if (!(step > 0)) return false;
+		m_stepSize = step;
+		return true;
+	}
+	
+	/** Returns the magnitude of the rotation step in radians. */
+	public double getRotationStep() {
+		return m_stepSize;
+	}
+	
+	/**
+	 * Sets the sign of the step in update: true gives +step size radians, false gives -step size.
 	 */
 	public void setRotation(boolean flag) {
 		m_rotation = flag;
 	}
 	
+	/**
+	 * Chooses the direction edited by update and setAngleBetweenFrames: true selects direction 0,
+	 * false selects direction 1.
+	 */
 	public void setArrow(boolean flag) {
 		m_arrow = flag;
 	}
@@ -265,6 +437,10 @@
 			loader.read(filename, m_geom);
 		}
 		else return;
+		// A newly read field invalidates the stored angles.
+		if (m_frameAngles != null) {
+			updateFrameAngles();
+		}
 		m_geom.update(m_geom);
 
 	}
